Session listing only works when the backslash-joined paths end up as flat file names. Where the backslash really separates folders, as on Windows, `<destination>\VStore` is a real folder holding one `S<number>` folder per session. The current listing looks only at the folder above VStore for files whose names end in `\session.properties`. On such a host it finds no sessions at all, so replication, smart copy and manual conversion all see an empty destination. Sessions should be found in both layouts, with the same ordering, filtering and read-error handling as today.

Session discovery in `getSessionsFromBackupDestnation` builds `vstore` as the destination plus `\VStore\` and turns it into an absolute `File` named `root`. It takes `root.getName()` as a prefix and lists the parent folder. A listed name counts as a session only if it starts with that prefix, ends with a backslash plus `session.properties`, and has an `S` plus ten digits in between. That logic assumes the backslash is an ordinary character inside a single file name. This matches the comment on `sessionFile`: joining with a backslash gives the Windows form "whatever the host". Where the backslash is not a separator, every session file is one flat file in the folder above the destination.

Where the backslash is a separator, the same strings describe real folders. Take a destination `C:\dest` with `C:\dest\VStore\S0000000001\session.properties` on disk. `root` becomes `C:\dest\VStore` and its name is just `VStore`. Listing `C:\dest` yields `VStore` and whatever else sits there. None of those names can end in `\session.properties`, because a file name there cannot contain a backslash. The method therefore returns an empty array.

`getSessionsAfter`, `getNextSessionsToReplicate` and `getSessionsForManualConversion` all build on that empty array. The virtual standby command reaches the same listing through the public static methods. The rest of the class already copes with the nested form: `sessionFile` on a session folder of `C:\dest\VStore\S0000000001` resolves to the real `session.properties`, the ADR file or the disk files inside that folder. Only the listing is tied to the flat form.

The fix belongs in the listing itself, which has to understand both layouts. I considered replacing the flat scan with a folder walk. That would break hosts where the flat files are the actual layout, and everything else in the class reads those flat names through `sessionFile`. So the listing keeps the flat scan as it is, apart from skipping sessions already found, and adds a nested scan in front of it.

The nested scan runs only when `root.isDirectory()`. It takes each child of VStore that is a directory, whose name matches the session pattern, and that contains a `session.properties` file.

On a host where the backslash is part of a name, `root` is something like `/data/dest\VStore\`. That is not a directory, so the nested scan finds nothing and the flat scan behaves byte for byte as before. On Windows the flat scan still runs but cannot match anything, so the nested scan alone supplies the sessions.

Both scans parse `session.properties` the same way, so the parsing moves into a private static helper, `readSessionInfo`. It takes the session name, the properties file and `vstore`, and returns the `SessionInfo` or null. The null case is the existing read failure: it is logged with the same "Failed to read the session" text and the session is skipped, as the old `continue` did. The numeric parsing of `dataSize` and `backupTime` stays outside any catch. A non-numeric value still throws `NumberFormatException` out of `getSessionsFromBackupDestnation`, as its comment says. The fields set are unchanged: guid, data size, backup time, the case-insensitive Full check, the encrypted password, and a session folder of `vstore` plus the name.

The session-name regex now appears in both scans, so it becomes a private constant. It stays private because nothing outside the class needs it and `convertSessionNameToSessionNumber` does its own parsing.

The results still go into the `TreeMap` keyed by name. Ordering is therefore unchanged: text order of ten-digit names is number order, and `S0000000009` still comes before `S0000000010` whichever scan found them.

A session could in principle be found by both scans. The flat scan skips any name already present in the map, so the nested entry wins and nothing is read twice. In practice one host never produces both layouts.

A few edge cases follow from the nested scan's checks. A nested folder named `S12`, or a plain file named like a session, is skipped by the directory and pattern checks. A session folder that exists but has no `session.properties` yet, for example one still being written, is skipped rather than read and logged as a failure. That matches the flat scan, which never sees such a session at all. A null `info` still throws `VCM_NO_BACKUP_DESTINATION` before either scan, and a null from `listFiles` is treated like the null from `list` today.

Take the Windows example again, a single nested session `S0000000001` under `C:\dest`. Today the result is an empty array. With the change it is one `SessionInfo` named `S0000000001`, with folder `C:\dest\VStore\S0000000001` and the guid, size, time and type from its properties. `getSessionsAfter` can then compare it with the last replicated GUID, and `checkIfSessionMerging` finds its `session.properties` through `sessionFile`.

Now a destination `/data/dest` on a host where the backslash is a name character, with the flat file `dest\VStore\S0000000002\session.properties` in `/data`. Today the result is one session `S0000000002` with folder `/data/dest\VStore\S0000000002`. Afterwards the result is the same, because the nested scan sees no directory and the flat scan is unchanged.

Several comments become incomplete and need updating: the file header that says the helpers list the sessions under VStore, the class Javadoc describing a session, the `sessionFile` comment and the Javadoc of the listing method. Each should say that both layouts are read. The `connectToRemote` and manual-conversion comments stay true as written.

Tests should pin down three things. A temporary directory holding real `VStore\S...` folders must list its sessions in number order, skipping `S12`, plain files and folders without properties. A flat-named layout must give the same result as before. A non-numeric `dataSize` in a nested session must still throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * itself and the list of replicated GUIDs to subclasses. executeReplication claims the node's
  * RepJobMonitor, which also serves as the lock for every monitor update in this class, then
  * resolves the destination and hands it to doReplication. Static helpers list the sessions under
- * VStore, pick those after the last name or GUID replicated, and check them for merging, snapshot
+ * VStore, whether the session folders are real folders or flat files whose names carry the
+ * backslash path, pick those after the last name or GUID replicated, and check them for merging, snapshot
  * count, free space and bootable volumes. Each failed check returns a verdict and writes an entry
  * to the node's activity log through addActivityLog.
  */
@@ -53,13 +54,17 @@
  * takes the job monitor, reads the backup destination and calls doReplication of the platform.
  * A session is the folder <destination>\VStore\S<number> as the engine names it; its file
  * session.properties holds guid, backupTime (ms), type (Full or Incremental), dataSize (bytes)
- * and the session password, encrypted (password).
+ * and the session password, encrypted (password). Where the backslash separates folders the
+ * session is a real folder inside VStore; elsewhere each of its files is one flat file whose
+ * name holds the whole path. Sessions are listed from both layouts.
  */
 public abstract class BaseReplicationCommand implements Serializable {
 	private static final long serialVersionUID = 4473098710231775401L;
 	private static final Logger log = Logger.getLogger(BaseReplicationCommand.class);
 	public static final String SESSION_INFO_FILE = "session.properties";
 	public static final String CONVERSION_HISTORY_FILE = "ConversionHistory.properties";
+	/** S plus ten zero-padded digits, the only session names listed. */
+	private static final String SESSION_NAME_PATTERN = "S\\d{10}";
 	/**
 	 * Shared by every command in the JVM and seeded with the epoch seconds at class load. Each
 	 * started job takes the next value, so ids rise by one per job.
@@ -171,53 +176,79 @@
 	}
 
 	/**
-	 * Joins with a backslash, so paths take the Windows form whatever the host.
+	 * Joins with a backslash, so paths take the Windows form whatever the host. Where the
+	 * backslash separates folders the result lies inside the session folder; elsewhere it is one
+	 * flat file whose name holds the whole path.
 	 */
 	static File sessionFile(String sessionFolder, String name) {
 		return new File(sessionFolder + "\\" + name);
 	}
 
-	/** The node's sessions in the destination, oldest first. */
+	/** The node's sessions in the destination, oldest first, from real session folders or flat files. */
 	public static SessionInfo[] getSessionsFromBackupDestnation(String afGuid, BackupDestinationInfo info) throws ServiceException {
 		// A null info fails with VCM_NO_BACKUP_DESTINATION rather than listing nothing.
 		if (info == null)
 			throw new ServiceException("The node " + afGuid + " has no backup destination", FlashServiceErrorCode.VCM_NO_BACKUP_DESTINATION);
 		String vstore = info.getBackupDestination() + "\\VStore\\";
 		File root = new File(vstore).getAbsoluteFile();
-		String prefix = root.getName();
 		// Keyed by session name. Names are S plus ten zero-padded digits, so text order is number
 		// order and values() yields the oldest first; for example, S0000000009 comes before
 		// S0000000010.
 		TreeMap<String, SessionInfo> sessions = new TreeMap<String, SessionInfo>();
+		// Nested layout: where the backslash separates folders, VStore is a real folder with one
+		// S<number> folder per session, each holding its session.properties.
+		File[] folders = root.isDirectory() ? root.listFiles() : null;
+		for (File folder : folders == null ? new File[0] : folders) {
+			// Skips plain files and any folder not of that form, such as S12.
+			if (!folder.isDirectory() || !folder.getName().matches(SESSION_NAME_PATTERN))
+				continue;
+			File props = new File(folder, SESSION_INFO_FILE);
+			// A session folder without its properties yet is skipped, not read.
+			if (!props.isFile())
+				continue;
+			SessionInfo s = readSessionInfo(folder.getName(), props, vstore);
+			if (s != null)
+				sessions.put(s.getSessionName(), s);
+		}
+		// Flat layout: where the backslash is part of a name, each session.properties is one file
+		// in the folder above VStore, its name starting with VStore's name.
+		String prefix = root.getName();
 		String[] names = root.getParentFile() == null ? null : root.getParentFile().list();
 		for (String name : names == null ? new String[0] : names) {
 			if (!name.startsWith(prefix) || !name.endsWith("\\" + SESSION_INFO_FILE))
 				continue;
 			String sessionName = name.substring(prefix.length(), name.length() - SESSION_INFO_FILE.length() - 1);
-			// Skips any name not of that form, such as S12.
-			if (!sessionName.matches("S\\d{10}"))
+			// Skips any name not of that form, such as S12, and any session already found nested.
+			if (!sessionName.matches(SESSION_NAME_PATTERN) || sessions.containsKey(sessionName))
 				continue;
-			Properties p = new Properties();
-			try (InputStream in = new FileInputStream(new File(root.getParentFile(), name))) {
-				p.load(in);
-			} catch (Exception e) {
-				log.error("Failed to read the session " + sessionName + ": " + e.getMessage());
-				continue;
-			}
-			SessionInfo s = new SessionInfo();
-			s.setSessionName(sessionName);
-			s.sessionGuid = p.getProperty("guid");
-			// A missing dataSize or backupTime reads as 0. A non-numeric value throws
-			// NumberFormatException out of the method.
-			s.sessionDataSize = Long.parseLong(p.getProperty("dataSize", "0"));
-			s.setBackupTime(Long.parseLong(p.getProperty("backupTime", "0")));
-			// Any type other than Full, compared ignoring case, counts as not full.
-			s.setFull("Full".equalsIgnoreCase(p.getProperty("type")));
-			s.setEncryptPasswordHash(p.getProperty("password"));
-			s.setSessionFolder(vstore + sessionName);
-			sessions.put(sessionName, s);
+			SessionInfo s = readSessionInfo(sessionName, new File(root.getParentFile(), name), vstore);
+			if (s != null)
+				sessions.put(sessionName, s);
 		}
 		return sessions.values().toArray(new SessionInfo[0]);
+	}
+
+	/** One session read from its session.properties; null, after logging, when the file cannot be read. */
+	private static SessionInfo readSessionInfo(String sessionName, File propertiesFile, String vstore) {
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(propertiesFile)) {
+			p.load(in);
+		} catch (Exception e) {
+			log.error("Failed to read the session " + sessionName + ": " + e.getMessage());
+			return null;
+		}
+		SessionInfo s = new SessionInfo();
+		s.setSessionName(sessionName);
+		s.sessionGuid = p.getProperty("guid");
+		// A missing dataSize or backupTime reads as 0. A non-numeric value throws
+		// NumberFormatException out of getSessionsFromBackupDestnation.
+		s.sessionDataSize = Long.parseLong(p.getProperty("dataSize", "0"));
+		s.setBackupTime(Long.parseLong(p.getProperty("backupTime", "0")));
+		// Any type other than Full, compared ignoring case, counts as not full.
+		s.setFull("Full".equalsIgnoreCase(p.getProperty("type")));
+		s.setEncryptPasswordHash(p.getProperty("password"));
+		s.setSessionFolder(vstore + sessionName);
+		return s;
 	}
 
 	/**
